The popup can only be placed with showAtLocation, at screen coordinates in a parent. Most popups in the app open from a button or icon. To place one there, a caller has to work out the view's position and the popup's own size by hand, and nothing handles the common "open above the button" or "centre under the button" cases. Please add anchored showing: below a view, below it with offsets and edge alignment, centred under it, and directly above it. Background darkening must work the same for every way of showing. Callers also need a way to check whether the popup is currently open.

Right now the wrapper exposes exactly one way to put the popup on screen. showAtLocation takes a parent view, a gravity and x/y offsets, darkens the activity if isBackgroundDark is set, and forwards to PopupWindow.showAtLocation. PopupWindow also knows how to position itself relative to an anchor view through showAsDropDown, but the wrapper keeps its PopupWindow private. A caller holding a CustomPopWindow therefore cannot reach that API at all. Anything anchored has to be faked by reading the anchor's screen location and feeding it into showAtLocation, and that ignores the popup's own size.

The call activity builds a quick-reply popup and a gift popup through PopupWindowBuilder and later closes them with dissmiss. Both are the kind of popup that usually hangs off a control. So the gap is real for this class's job, not an abstract API completeness wish.

I want the new entry points to go through the same darkening logic as showAtLocation, not repeat it. At the moment the "if isBackgroundDark then setActivityAlpha(bgDarkAlpha)" check sits inline in showAtLocation. I'll pull it into a small private helper, applyBackgroundDark, and call it from every show method. The comment above that check says isBackgroundDark and bgDarkAlpha are read at show time. That stays true, because the helper reads the fields when it runs. The file header says showAtLocation darkens the activity, so I'll reword it to cover every show method. The dismiss listener set in build already restores alpha 1 on any close, and it does not care how the popup was opened. It needs no change.

For the plain drop-down cases I'll mirror PopupWindow's own overloads. showAsDropDown(anchor) delegates to showAsDropDown(anchor, 0, 0). That in turn delegates to the four-argument form with Gravity.TOP | Gravity.START, which is PopupWindow's default anchored gravity. The four-argument form is the only one that darkens and calls popupWindow.showAsDropDown. Funnelling everything through one method means darkening happens in exactly one anchored place. It needs an import of android.view.Gravity. That four-argument PopupWindow call needs API 19, which I expect the project's minimum SDK already covers; that still has to be checked.

The two convenience placements are where the wrapper adds real value, because they need the popup's size before it is shown. Centring under the anchor needs the popup width. Placing it above needs the popup height, since showAsDropDown measures offsets from the anchor's bottom-left corner. I could ask callers to pass the popup size themselves. But the wrapper already owns width, height and contentView, so it is the natural place to work that out. When a fixed size was set through size(), a positive width or height is the true size and I use it directly. When it is WRAP_CONTENT (-2) or MATCH_PARENT (-1), the value is not a pixel count. In that case I measure contentView: EXACTLY the fixed width if one exists, otherwise UNSPECIFIED, and UNSPECIFIED for height. Then I read getMeasuredWidth or getMeasuredHeight. Measuring an unattached content view this way is the usual trick before a popup is shown. Its children carry their own layout params, so measure works without the view being in a window yet.

Here is a concrete case. Take an anchor 300 px wide and 120 px tall, and a wrap-content popup whose content measures 200 by 80. Under the present code, none of these placements exist. The caller would call getLocationOnScreen on the anchor and pass those coordinates to showAtLocation, and the popup's top-left corner would sit on the anchor's top-left corner, covering it. Under the new code, showAsDropDownCenter(anchor, 0) computes xOff = (300 - 200) / 2 = 50, so the popup's centre lines up with the anchor's. showAbove(anchor, 0, 0) computes yOff = -(120 + 80) = -200, which puts the popup's bottom edge on the anchor's top edge.

With size(400, 150) instead, no measurement happens. xOff = (300 - 400) / 2 = -50, so a wider popup overhangs both sides equally, and showAbove gives -(120 + 150) = -270.

There are edge cases. Integer division drops half a pixel when the width difference is odd, which is invisible. MATCH_PARENT as height makes "above" meaningless. The measured height is the best available answer there, and PopupWindow will clip or flip as it already does for any drop-down that lacks room. If size() is called after create, the PopupWindow keeps the old size, while the measurement helpers read the new field values. That matches the existing comment in build that size must come before create, so I will not add a guard.

Calling any show method while the popup is already open behaves like showAtLocation does today. Darkening is applied again, and PopupWindow ignores the second show because it is already showing. I keep that as it is rather than quietly changing showAtLocation's behaviour.

isShowing is the remaining piece. Anchored popups are typically toggled from the anchor itself: tap to open, tap again to close. A caller needs to know which state it is in. Holding a separate boolean would drift whenever the popup closes from an outside tap or back. Forwarding popupWindow.isShowing() is the only accurate source, and it sits next to dissmiss. I am not renaming dissmiss or setOnDissmissListener, since callers use them.

I considered adding builder options for animation style or outside-touch behaviour at the same time. They are separate concerns with their own defaults in build, and changing them would alter what existing callers get. So I am leaving them out.

A test should pin down several things. With a fixed size, showAbove passes yOff = -(anchorHeight + height) + yOff to showAsDropDown. With wrap content, the measured content size is used. showAsDropDownCenter's offset is (anchorWidth - popupWidth) / 2. Darkening applies the configured bgDarkAlpha for an anchored show exactly as for showAtLocation. After dismissing an anchored popup, the activity alpha returns to 1 and the caller's dismiss listener runs.

@@ -1,14 +1,15 @@
 /*
  * Wraps a PopupWindow whose settings are first gathered by PopupWindowBuilder directly into the
- * private fields of one instance. create() then builds the PopupWindow from them. showAtLocation
- * darkens the activity when that is enabled, and the dismiss listener set in build undoes it
- * whenever the popup closes.
+ * private fields of one instance. create() then builds the PopupWindow from them. Every show
+ * method, whether at a location or anchored to a view, darkens the activity when that is enabled,
+ * and the dismiss listener set in build undoes it whenever the popup closes.
  */
 package com.dortelio.melover.common.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,8 +18,10 @@
 
 /**
  * A popup window made with PopupWindowBuilder: a view, its size (wrap content unless set), and
- * whether the activity behind it darkens (to bgDarkAlpha) while it shows. An outside tap or
- * dissmiss closes it, restores the activity's brightness and runs the dismiss listener.
+ * whether the activity behind it darkens (to bgDarkAlpha) while it shows. It can be shown at a
+ * spot in a parent, or anchored to a view: below it, centred under it, or directly above it.
+ * An outside tap or dissmiss closes it, restores the activity's brightness and runs the dismiss
+ * listener.
  */
 public class CustomPopWindow {
 
@@ -61,15 +64,96 @@
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         // isBackgroundDark and bgDarkAlpha are read at show time, so builder calls made after
         // create still change the next show.
+        applyBackgroundDark();
+        popupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
+    /**
+     * Shows the popup just below anchor, aligned with its left edge.
+     */
+    public CustomPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below anchor, moved by xOff and yOff pixels from its bottom-left corner.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        return showAsDropDown(anchor, xOff, yOff, Gravity.TOP | Gravity.START);
+    }
+
+    /**
+     * Shows the popup below anchor; gravity picks which edge of anchor the popup lines up with,
+     * e.g. Gravity.END aligns the popup's right edge with anchor's right edge.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        applyBackgroundDark();
+        popupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+        return this;
+    }
+
+    /**
+     * Shows the popup below anchor with their horizontal centres lined up; yOff moves it down.
+     */
+    public CustomPopWindow showAsDropDownCenter(View anchor, int yOff) {
+        int xOff = (anchor.getWidth() - measureContentWidth()) / 2;
+        return showAsDropDown(anchor, xOff, yOff);
+    }
+
+    /**
+     * Shows the popup directly above anchor, its bottom edge on anchor's top edge, then moved by
+     * xOff and yOff pixels.
+     */
+    public CustomPopWindow showAbove(View anchor, int xOff, int yOff) {
+        int above = -(anchor.getHeight() + measureContentHeight());
+        return showAsDropDown(anchor, xOff, above + yOff);
+    }
+
+    public void dissmiss() {
+        popupWindow.dismiss();
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    private void applyBackgroundDark() {
         if (isBackgroundDark) {
             setActivityAlpha(bgDarkAlpha);
         }
-        popupWindow.showAtLocation(parent, gravity, x, y);
-        return this;
-    }
-
-    public void dissmiss() {
-        popupWindow.dismiss();
+    }
+
+    /**
+     * The popup's width in pixels: the fixed width when one was set, otherwise the content view
+     * measured without limits.
+     */
+    private int measureContentWidth() {
+        if (width > 0) {
+            return width;
+        }
+        measureContent();
+        return contentView.getMeasuredWidth();
+    }
+
+    /**
+     * The popup's height in pixels: the fixed height when one was set, otherwise the content view
+     * measured at the popup's width.
+     */
+    private int measureContentHeight() {
+        if (height > 0) {
+            return height;
+        }
+        measureContent();
+        return contentView.getMeasuredHeight();
+    }
+
+    private void measureContent() {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
     }
 
     /**
